Extracting an archive into a folder that already holds some of its files silently replaces those files, and there is no way to say "keep what is already there". This loses local edits when someone re-extracts an archive over a folder they have been working in. The extract task should also be creatable in a mode that leaves existing files untouched. In that mode the completion message should say how many files were left alone. Existing callers must keep today's overwrite behaviour unchanged.

Today the task has one constructor, taking only the activity. For every non-directory entry that lands inside the target folder, unpackZip opens a FileOutputStream on the destination file. A FileOutputStream truncates whatever is already there, so every file the archive shares with the destination folder is replaced without a word. The completion toast then just says "解压完成", and nothing tells the user that older files were overwritten.

The gap belongs to this class's own job: it decides where each entry goes and whether to write it. That makes the class the right place for the choice. The choice is fixed for the whole run, so it belongs in the constructor and not in the execute parameters. The params array already has a fixed meaning: params[0] is the archive and params[1] is the destination, and doInBackground records Arrays.toString(params) on failure. Adding a third File with a special meaning would be awkward and would change that failure text.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one with overwrite set to true. Both callers build the task with just an activity and then call executeOnExecutor with the file and path. They compile as before and still overwrite, exactly as they do today. The new constructor stores a final boolean, and the activity WeakReference is still assigned in exactly one place.

In unpackZip, the check goes inside the existing !entry.isDirectory() branch, right before the input stream is opened. If overwrite is false and destination.exists(), the entry is skipped and the loop continues. Directory entries stay as they are: mkdirs on a directory that already exists is harmless, and merging into an existing folder is what a "keep existing" mode should do. The check comes after the canonical-path test and after getParentFile().mkdirs(), so the order of those steps does not change. Opening no streams for a skipped entry also means there is nothing extra to close.

Skipping an entry has to keep the progress dialog honest. totalSize comes from getZipTrueSize, which adds up every entry's declared size, skipped ones included. If a skipped entry contributed nothing to currentSize, the percentage would stall below 100. So a skipped entry credits its declared size to currentSize. ZipEntry.getSize() can return -1 when the size is unknown, so only a positive size is added and an unknown size adds nothing. That keeps currentSize from ever moving backwards.

Crediting progress from two places means the throttled message logic would be written twice. Right now it sits inline in the copy loop: it reads the clock, compares against currentTime with a 1000 ms threshold, and sends message 100. I will move that into a small private reportProgress method and call it from both the copy loop and the skip path. The threshold, the message code and the update of currentTime stay exactly as they are. The comment that explained the throttling moves with the code to the new method.

Counting goes into a skippedCount field. It is written on the worker thread and read in finish on the UI thread. This is the same pattern currentSize and locationPath already use, and AsyncTask delivers onPostExecute after doInBackground returns, which gives the needed ordering. An AsyncTask can only execute once, so the counter never needs resetting.

For reporting, finish already sends the completion toast only for an uncancelled run with no failures. In that branch I build the message from "解压完成" and add "，已跳过 N 个已存在的文件" when skippedCount is above zero. The failure toast, the cancel toast, the RefreshFileViewEvent and the UnzipEvent stay as they are. When overwrite is true, skippedCount is never incremented, so the default message is unchanged character for character.

A cancelled run that skipped files still shows only "已取消". Files that were skipped are untouched anyway, and a partial count in a cancel toast would mean little. Likewise, a run that failed part way keeps its single failure toast.

An interesting edge case is a destination that exists as a directory while the entry is a file. Today FileOutputStream throws FileNotFoundException for it. unpackZip wraps that IOException in a RuntimeException, and doInBackground turns the whole job into a failure. In the new mode, exists() is true, so the entry is skipped and counted and extraction carries on. That fits "leave what is there alone". With overwrite true, the behaviour is unchanged.

Another edge case is a file that exists but cannot be read or written. In keep mode it is skipped without being touched, which is correct. In overwrite mode it fails as before. The media scan at the end of doInBackground lists the destination's top-level items regardless, so skipped files are still included in the scan just as they are today.

Take an example: an archive holding a.txt with a declared size of 4096 and b.txt with 8192, so totalSize is 12288. The destination already holds an edited a.txt. Under the present lines, a.txt is truncated and rewritten with the archived content, b.txt is written, and the toast reads "解压完成". With the new lines and overwrite false, a.txt is untouched and skippedCount becomes 1. currentSize jumps to 4096, and if a progress message goes out it shows 33%. b.txt is then written, bringing currentSize to 12288, and the toast reads "解压完成，已跳过 1 个已存在的文件". With the one-argument constructor, the result is identical to today.

In a second example, the destination is empty and overwrite is false. No entry exists beforehand, nothing is skipped, skippedCount stays 0, and the run behaves exactly as the overwrite mode does, down to the plain completion text.

Comments need mending where they would otherwise become wrong or incomplete. The header describes what the task does and should mention the mode. The finish documentation lists which toasts appear and should mention the count. The unpackZip documentation says it writes each entry, which is no longer always true. The new fields and the new constructor each get a short explanation in the file's style.

A test should pin down four things. First, with overwrite false, a pre-existing file's contents are unchanged after extraction and the completion text includes the skipped count. Second, with the one-argument constructor, the same file is replaced and the text is just "解压完成". Third, a skipped entry with a known size still lets the progress reach 100% of totalSize. Fourth, with overwrite false, a directory sitting at a file entry's path no longer fails the job.

@@ -6,6 +6,9 @@
  * Cancelling the dialog cancels the task, which the copy loops check between entries and buffers.
  * Both completion callbacks end in finish, which dismisses the dialog, posts refresh events and
  * shows the result toast.
+ * By default files already present at an entry's destination are overwritten. A task built with
+ * overwrite set to false leaves such files untouched, counts them as skipped and reports the count
+ * in the completion toast.
  */
 package com.belmera.fm.filehelper;
 
@@ -59,10 +62,26 @@
     private long totalSize;
     private long currentTime;
     private String locationPath;
+    /**
+     * When false, file entries whose destination already exists are left alone instead of being
+     * overwritten. skippedCount is written by the worker thread and read in finish.
+     */
+    private final boolean overwrite;
+    private int skippedCount;
 
     public UnzipTask(Activity activity) {
 
+        this(activity, true);
+    }
+
+    /**
+     * @param overwrite true to replace files that already exist at an entry's destination, false
+     *                  to keep them and skip those entries
+     */
+    public UnzipTask(Activity activity, boolean overwrite) {
+
         this.activity = new WeakReference<>(activity);
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -138,7 +157,7 @@
      * Runs on the UI thread after either completion callback. The refresh event is posted even
      * when the activity is gone. A failure shows the failure toast, and a cancel adds the cancel
      * toast. Only an uncancelled run with no failures shows the completion toast and posts
-     * UnzipEvent.
+     * UnzipEvent. When existing files were skipped, the completion toast also gives how many.
      */
     private void finish(List<String> fileFailed) {
         if (dialog != null)
@@ -160,7 +179,11 @@
         }
 
         if (fileFailed.isEmpty()) {
-            Toast.makeText(activity, "解压完成", Toast.LENGTH_SHORT).show();
+            String message = "解压完成";
+            if (skippedCount > 0) {
+                message += "，已跳过 " + skippedCount + " 个已存在的文件";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new UnzipEvent(locationPath));
         }
     }
@@ -188,7 +211,8 @@
 
     /**
      * Writes each entry under targetLocation, creating parent folders first. It stops at the next
-     * check after a cancel, leaving files already written in place.
+     * check after a cancel, leaving files already written in place. When overwrite is false, a
+     * file entry whose destination already exists is skipped and counted instead of written.
      */
     public void unpackZip(File targetPath, File targetLocation) {
         ZipFile zipfile = null;
@@ -204,6 +228,10 @@
                 }
                 destination.getParentFile().mkdirs();
                 if (!entry.isDirectory()) {
+                    if (!overwrite && destination.exists()) {
+                        skipEntry(entry);
+                        continue;
+                    }
                     BufferedInputStream is = new BufferedInputStream(zipfile.getInputStream(entry));
                     int currentByte;
 
@@ -218,14 +246,7 @@
                                 && !isCancelled()) {
                             dest.write(data, 0, currentByte);
                             currentSize += currentByte;
-                            long tt = System.currentTimeMillis();
-
-                            // Throttles progress messages to one per 1000 ms, counted from the
-                            // time doInBackground stored before extraction began.
-                            if (tt - currentTime >= 1000) {
-                                handler.sendEmptyMessage(100);
-                                currentTime = tt;
-                            }
+                            reportProgress();
 
                         }
 
@@ -253,6 +274,32 @@
         }
     }
 
+    /**
+     * Counts an entry left in place because its destination already exists, and credits its
+     * declared size to the progress so the percentage still reaches the total. Entries whose
+     * size is unknown (-1) add nothing.
+     */
+    private void skipEntry(ZipEntry entry) {
+        skippedCount++;
+        long size = entry.getSize();
+        if (size > 0) {
+            currentSize += size;
+        }
+        reportProgress();
+    }
+
+    /**
+     * Throttles progress messages to one per 1000 ms, counted from the time doInBackground
+     * stored before extraction began or from the last message sent.
+     */
+    private void reportProgress() {
+        long tt = System.currentTimeMillis();
+        if (tt - currentTime >= 1000) {
+            handler.sendEmptyMessage(100);
+            currentTime = tt;
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // cancel(true) also interrupts the worker thread; the copy loops poll isCancelled to stop.
